The forgot-password screen only refuses a completely empty field. Whitespace or an obviously malformed address still goes to the server, and stray spaces are sent as part of the address. Nothing stops a second tap from sending a duplicate reset request while one is pending, and the keyboard's action key does not submit. If the request fails before it is enqueued, the loading dialog never goes away. The screen should trim the input and reject bad addresses locally, submit from the keyboard, accept one request at a time, and always release the form afterwards.

Today `onClick` reads the field and, unless the string is empty, calls `callForgetPassAPI`. The string is taken exactly as typed. A field holding only spaces is not empty, so it produces a network round-trip. An address with a trailing space from autocomplete is sent with that space. The comment at that spot says so openly: only empty input is rejected, and the format is left for the server. For a screen whose whole job is to collect one email address, that means the user waits on the dialog just to learn they made a typo.

The second weakness is concurrency on the form. `callForgetPassAPI` shows the progress dialog and enqueues the call, but the submit button stays enabled and nothing records that a request is pending. A `ProgressDialog` is cancelable by default, so the back key can dismiss it while the call is still running. The user can then tap submit again and enqueue a second `forgetPass` for the same address. For a password reset that can mean several reset mails, and possibly invalidated tokens, depending on the server.

Third, `callForgetPassAPI` wraps everything in a try whose two catch blocks only log. If `apiInterface.forgetPass(email)` or `enqueue` throws, the dialog has already been shown, and nothing in those catch blocks dismisses it. The screen is stuck behind a spinner, and since the dialog itself may be the only way out, that is a real dead end.

Fourth, the keyboard's action key does nothing. On a phone the user types the address and presses done, and nothing happens. On a TV, where the activity is forced to landscape and the on-screen keyboard is the main input, reaching the image button is extra navigation.

I want one entry point for "the user wants to send the form". I will factor the body of the submit branch into a private `submitForm` method, and both the button click and an editor action listener on `emailAddEditText` will call it. I prefer this over having the listener call `onClick` with a fake view, because `onClick` switches on the view id and would need the button passed in artificially. The listener reacts to the done, send and go actions and to a hardware enter key-down. I deliberately do not call `setImeOptions`, so whatever the layout declares stays in charge. Probably the field is a single-line email input whose default action is done, but that still has to be checked against the layout.

`submitForm` first returns immediately if a request is in progress. It then trims the text into `email`. If the trimmed text is empty, it shows the same "Please Enter Email Address" toast as before, so that message does not change. If the text is non-empty but does not match `Patterns.EMAIL_ADDRESS`, it sets an inline error on the field and focuses it instead of showing a toast. The platform clears that error when the user edits the text, so no text watcher is needed. Only a valid address hides the soft keyboard and calls `callForgetPassAPI`. I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regex because it ships with the platform, is already what Android uses for this, and is lenient enough not to reject unusual but valid addresses in practice.

For the duplicate-request problem I add a plain `requestInProgress` field and disable `submitBtn` while a call is pending. I also make the progress dialog non-cancelable in `init`. The flag guards the keyboard path, which the disabled button does not cover. Disabling the button gives visible feedback. The non-cancelable dialog keeps the spinner up for as long as the request really runs, instead of vanishing and leaving a dead button behind.

The release side needs care, because the callback has five separate dismissal points: success, parsed error body, the inner fallback catch, the outer catch, and `onFailure`. Adding three lines at each would be repetitive and easy to miss next time. So I introduce a private `finishRequest` that dismisses the dialog, clears the flag and re-enables the button, and every one of those five places calls it. The same helper goes into both catch blocks at the end of `callForgetPassAPI`. That fixes the stuck-dialog case: if enqueueing throws, the form is unlocked again and the user can retry. I keep those catch blocks logging as they do and add no new toast there, to stay within what is asked.

Ordering inside the callback stays as it is. In the error-body branch the toast still comes before the dismissal. In the success branch the dismissal still comes before the toast. Only the dismissal turns into `finishRequest`. Retrofit on Android delivers callbacks on the main thread by default, so touching `submitBtn` and the flag from there is safe without extra synchronisation.

Some examples make the difference concrete. With the input "  user@example.com ", the present code calls `forgetPass("  user@example.com ")` with the spaces included. The new code calls `forgetPass("user@example.com")`. With the input "user", the present code shows the dialog, sends "user" and then toasts whatever message the server returns. The new code sends nothing, leaves the dialog hidden, and shows "Please Enter a Valid Email Address" as an inline error on the field. With "   " the present code sends three spaces, and the new code shows the existing "Please Enter Email Address" toast. The trimming is the one change a caller of the API would notice, and it is intended.

Edge cases. Pressing the keyboard action twice quickly now sends one request, because the second press sees `requestInProgress` already set. Rotation on a phone recreates the activity. The new instance starts with the flag false and a fresh dialog, which matches how the existing code already behaves with its dialog. The in-flight callback still refers to the old instance's fields, which is no worse than today. `hideKeyboard` checks the result of `getSystemService` for null before using it, although on a normal device it is always present.

Comments have to follow the code. The file header says a submit click with non-empty text calls `callForgetPassAPI`, and that the callback dismisses the dialog. I will reword it to mention the keyboard, trimming, local validation and the form lock. The comment above `progressDialog.show()` says each branch dismisses the dialog. It will now say that each branch calls `finishRequest`. The onClick comment about leaving the format to the server disappears together with the code it described.

New imports are `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no dependency changes. Public surface stays the same. `init`, `onClick` and the existing fields keep their names and signatures, and `LoginActivity` still starts the activity with a plain intent.

A test next to the existing `LoginActivityTest`, which already launches this screen from the login screen, should pin down a few things. Entering "user" and clicking submit sets an error on `email_input` and keeps the dialog hidden. Entering " user@example.com " ends with `email` equal to the trimmed string. After a submit, the button is disabled until the callback completes, and a second click in that window does not enqueue another call.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for the email address the user types and shows the server's
  * message as a toast. init binds the views, a progress dialog and the API client. A submit click
- * with non-empty text calls callForgetPassAPI, which shows the dialog and enqueues the request.
- * Every path in the callback dismisses the dialog: success on 200 with error 0, otherwise the
+ * or the keyboard's action key trims the text, rejects empty or malformed addresses locally and
+ * otherwise calls callForgetPassAPI, which locks the form, shows the dialog and enqueues the
+ * request. Every path in the callback dismisses the dialog and unlocks the form: success on 200
+ * with error 0, otherwise the
  * message parsed from the error body, or fallbacks when parsing fails.
  */
 package com.telrevan.app.activity;
@@ -13,9 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,12 @@
     ImageButton submitBtn;
     String email = "";
 
+    /**
+     * True from the moment a reset request is sent until its callback has run; further submits
+     * are ignored meanwhile.
+     */
+    boolean requestInProgress = false;
+
     APIInterface apiInterface;
     ProgressDialog progressDialog;
 
@@ -65,10 +78,30 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // The dialog stays up for as long as the request runs; every callback path dismisses it.
+        progressDialog.setCancelable(false);
         emailAddEditText = findViewById(R.id.email_input);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
+        // The keyboard's action key submits the form just like the button.
+        emailAddEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created once here and reused for every submit.
         apiInterface = APIClient.getClient();
     }
@@ -79,22 +112,63 @@
 
         switch (v.getId()) {
             case R.id.submitBtn:
-                email = emailAddEditText.getText().toString();
-                // Only empty input is rejected; the address format is left for the server to
-                // check.
-                if (email.isEmpty()) {
-                    GeneralMethods.showToast(context, "Please Enter Email Address", Toast.LENGTH_LONG);
-                } else {
-                    callForgetPassAPI();
-                }
+                submitForm();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed address and sends the reset request. Called from the submit button and
+     * from the keyboard's action key.
+     */
+    private void submitForm() {
+        // Ignore repeated submits while a request is still pending.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Surrounding spaces are not part of the address and are dropped before sending.
+        email = emailAddEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            GeneralMethods.showToast(context, "Please Enter Email Address", Toast.LENGTH_LONG);
+            emailAddEditText.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error stays on the field until the user changes the text.
+            emailAddEditText.setError("Please Enter a Valid Email Address");
+            emailAddEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        callForgetPassAPI();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the pending request: dismisses the dialog and lets the form be submitted again.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        requestInProgress = false;
+        submitBtn.setEnabled(true);
     }
 
     private void callForgetPassAPI() {
         try {
-            // Shown before the request is enqueued; each branch of the callback dismisses it.
+            // The form is locked and the dialog shown before the request is enqueued; each branch
+            // of the callback calls finishRequest to undo both.
+            requestInProgress = true;
+            submitBtn.setEnabled(false);
             progressDialog.show();
 
             Call<UserModel> userResponseCall = apiInterface.forgetPass(email);
@@ -108,7 +182,7 @@
                         // throws, and the outer catch handles it.
                         if (response.code() == 200 && response.body().getError() == 0) {
                             Log.i("TAG-Body", "" + response.body().getData().toString());
-                            progressDialog.dismiss();
+                            finishRequest();
                             GeneralMethods.showToast(context, response.body().getMessage(), Toast.LENGTH_LONG);
                         } else {
 
@@ -121,14 +195,14 @@
                                 SignUpErrorModel errorModel = gson.fromJson(json, SignUpErrorModel.class);
 
                                 GeneralMethods.showToast(context, errorModel.getMessage(), Toast.LENGTH_LONG);
-                                progressDialog.dismiss();
+                                finishRequest();
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A 200 answer with a non-zero error has no error body; the
                                 // answer's own message is shown.
-                                progressDialog.dismiss();
+                                finishRequest();
                                 GeneralMethods.showToast(context, response.body() != null ? response.body().getMessage() : e.getMessage(), Toast.LENGTH_LONG);
                             }
 
@@ -137,7 +211,7 @@
                     } catch (Exception e) {
                         // Any other exception while reading the answer still dismisses the dialog
                         // and shows the exception's message.
-                        progressDialog.dismiss();
+                        finishRequest();
                         GeneralMethods.showToast(context, e.getMessage(), Toast.LENGTH_LONG);
                         Log.e("TAG", "onResponse: ", e);
                     }
@@ -150,13 +224,16 @@
                     // shown and the dialog is dismissed.
                     call.cancel();
                     GeneralMethods.showToast(context, t.getMessage(), Toast.LENGTH_LONG);
-                    progressDialog.dismiss();
+                    finishRequest();
                 }
             });
         } catch (NullPointerException e) {
             Log.e("TAG", "callAPI: ", e);
+            // The request never got enqueued, so no callback will release the form.
+            finishRequest();
         } catch (Exception e) {
             Log.e("TAG", "callAPI: ", e);
+            finishRequest();
         }
 
     }
